Files that the WebView offers for download (lecture scripts, exported documents) are passed to another app as a bare link. That app has none of the WebView's login session, so a protected file usually comes back as the login page instead of the document. If no installed app can open the link at all, the app crashes.

Downloads should instead go through the system download manager, using the WebView's session and user agent. They should get a proper file name and show a notification when they finish. Links the download manager cannot fetch should still be handed on, and should never crash the app.

Right now the `DownloadListener` set in `configureWebView` does three things for every download. It logs "Download started!". It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)`. It calls `startActivity` on that intent. The comment above it says so: downloads are not handled inside the WebView, and the URL goes to whichever app opens `ACTION_VIEW` for it. Everything the listener receives apart from the URL is discarded. That includes `userAgent`, `contentDisposition`, `mimetype` and `contentLength`.

This is a poor fit for how the WebView is used here. The same method turns on cookie acceptance for it. On Lollipop and later this includes third-party cookies. It also sets a fixed desktop user agent, because the login session the fragments drive lives in those cookies. A browser that receives only the URL has neither the cookies nor the user agent. For anything behind the login, the server probably answers with its sign-in page, and the user never gets the file.

There is a second problem. `startActivity` is called with no check that any activity can handle the intent. If nothing resolves it, `startActivity` throws `ActivityNotFoundException` from inside the listener and takes the activity down. A data or blob URL is a typical case. An unusual scheme on a device without a matching app is another.

The platform already has the right tool, `DownloadManager`. It fetches http and https URLs in the background. It accepts extra request headers. It shows its own progress and completion notification, and the finished file can be opened from there. So I want the listener to hand the work to a new private method that builds a `DownloadManager.Request` from the values the WebView already supplies. That keeps the anonymous class small and matches how `configureWebView` delegates page events to `MainWebViewClient`.

The request needs a few things. The `Cookie` header comes from `CookieManager.getInstance().getCookie(url)`, the same `CookieManager` the file already uses when configuring the WebView. The `User-Agent` header is the `userAgent` argument, which is the desktop string the WebView sends, so the server sees a matching client. The MIME type is set when one is given. The title and file name come from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That method respects a `filename=` in the content disposition and otherwise falls back to the URL path and the MIME type. `getCookie` can return null, so I only add the header when it is non-null. `addRequestHeader` is not meant for null values, so I guard `userAgent` the same way.

For the destination I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. `setDestinationInExternalPublicDir` looks like the obvious choice, but on older releases it needs the external storage write permission. The app probably does not declare that permission, and I do not want a download feature to depend on a new runtime permission prompt. The app-specific directory needs no permission. The trade-off is that these files go away when the app is uninstalled. That seems acceptable, because the notification lets the user open or move the file. I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays after completion and is the user's way back to the file.

I considered dropping the `ACTION_VIEW` path entirely, but it still has two uses. `DownloadManager.Request` rejects any URI whose scheme is not http or https. So before building the request I check the scheme case-insensitively and hand everything else to the old behaviour. I do the same when `getSystemService(Context.DOWNLOAD_SERVICE)` returns null. This can happen when the download manager is unavailable on a device. `setDestinationInExternalFilesDir` can also throw when external storage is not mounted, and `enqueue` can fail. So both sit in a try block whose catch logs the error and falls back to `ACTION_VIEW` as well. The existing `onBackPressed` already catches a plain `Exception` and logs with `Log.e`, so I follow that style.

The `ACTION_VIEW` fallback becomes its own small method. Before `startActivity` it checks `intent.resolveActivity(getPackageManager())`. When nothing resolves, it logs the dropped URI instead of crashing. A caller would notice this one behaviour change besides the new download path: a link that used to crash the activity now only produces a log line. The new method uses `Uri` and `Intent`, which are already imported. The change needs three new imports: `android.app.DownloadManager`, `android.os.Environment` and `android.webkit.URLUtil`. Each goes in alphabetical position among the existing Android imports.

The comment in the listener becomes false and has to be rewritten. It should now say that http and https files go to the system download manager and that everything else still goes to an `ACTION_VIEW` app. The class header lists what the activity hosts and manages, so it gets one more sentence about downloads going through the download manager with the WebView's session. The "Download started!" log stays where it is, and nothing else in `configureWebView` changes. The `BaseWebViewClient` and `BaseJavascriptInterface` delegates are untouched, so `WebViewHttpHelper` and the fragments work as before.

Take an example. The WebView triggers a download for an https URL whose path ends in `/files/script.pdf`. The content disposition is `attachment; filename="script.pdf"` and the MIME type is `application/pdf`. Today a browser opens the bare URL, with no session cookie and a different user agent, and most likely shows a login form. With the new lines the scheme check passes and the file name resolves to `script.pdf`. The request carries whatever `getCookie` returns for that URL plus the desktop user agent. It is enqueued into the app's external Downloads directory, and a notification titled `script.pdf` appears and stays after completion.

A second example is a `data:` URL with MIME type `text/csv` on a device where no app handles it. Today `startActivity` throws and the activity crashes. With the new lines the scheme is `data`, so no request is built. The fallback finds no resolving activity and logs "No app can open download" with the URI, and the app keeps running.

The tests should pin down the following, ideally with Robolectric's shadows for `DownloadManager` and the package manager. An https download should enqueue exactly one request that carries the `Cookie` header from `CookieManager`, the passed user agent and the guessed file name. A null cookie string should enqueue the request without a `Cookie` header rather than failing. A non-http scheme should never reach `DownloadManager` and should start an `ACTION_VIEW` intent when one resolves. When none resolves, nothing should be started and no exception should escape the listener. When enqueueing throws, the test should confirm that the `ACTION_VIEW` fallback is used.

@@ -4,11 +4,13 @@
  * token is stored. If the language was just changed, it first loads a page with the new locale and
  * waits for that request before showing the menu. Premium status from the billing layer decides
  * whether an ad is loaded and shown. The fragments' showAdView and hideAdView requests are stored,
- * so they take effect whenever the ad view gets initialized.
+ * so they take effect whenever the ad view gets initialized. Files the WebView offers for download
+ * are fetched by the system download manager with the WebView's session cookies and user agent.
  */
 package at.selvarex.tuwien.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.PreferenceManager;
@@ -27,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -388,13 +392,52 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				Log.i(TAG, "Download started!");
-				// Downloads aren't handled inside the WebView; the URL is handed to whichever app
-				// opens ACTION_VIEW for it.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				// Downloads aren't handled inside the WebView; http and https files are fetched by the
+				// system download manager, anything else goes to an app that opens ACTION_VIEW.
+				startDownload(url, userAgent, contentDisposition, mimetype);
 			}
 		});
+	}
+
+	private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// DownloadManager only fetches http and https URLs; anything else, such as data or blob
+		// URLs, is handed to another app as before.
+		if (downloadManager == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			openDownloadExternally(uri);
+			return;
+		}
+
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// The login session lives in the WebView's cookies; without them the server answers with
+		// its login page instead of the file.
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) request.addRequestHeader("Cookie", cookies);
+		if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+		if (mimetype != null && !mimetype.isEmpty()) request.setMimeType(mimetype);
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		try {
+			// The app's own external files directory needs no storage permission.
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			downloadManager.enqueue(request);
+			Log.i(TAG, "Download enqueued: " + fileName);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not enqueue download", e);
+			openDownloadExternally(uri);
+		}
+	}
+
+	private void openDownloadExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// Without a matching app startActivity would throw, so the download is only logged as
+		// dropped.
+		if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+		else Log.e(TAG, "No app can open download " + uri);
 	}
 
 	class MainWebViewClient extends WebViewClient {
